Coming back from the settings or trace screen can throw the recordings list back to Current Season, even when the user had picked another one. The chosen season should stay selected after such a return, falling back to Current Season only when it no longer exists.

Each call to initView gives the season spinner a new adapter and ends with an unconditional setSelection(CURRENT_SEASON_POSITION). That is right when the screen first opens. But onActivityResult also reaches initView after a trace result of -2 and, as its comment says, after a settings result of -3. Someone who switches units to compare an old winter's totals therefore lands on a different season and has to pick the old one again.

I want initView itself to carry the selection over, since both return paths go through it. It has to read the selected item before setAdapter, because after that the spinner only knows the new list. Remembering the raw position would be simpler and would do for the settings case, where the map is not refilled. After a trace result, though, generateSeasons runs first, and a season that loses its last track shifts everything behind it. So I look the season up by key in the fresh key set. That relies on TrackSeason comparing equal across separately built instances; it probably does, since it serves as a map key, but this still has to be checked.

Take the keys All Seasons, Current Season, Summer 2019, Winter 2018-2019, with the last one shown at position 3. Today a settings result of -3 selects position 1; with the lookup it selects 3. If a trace result leaves Summer 2019 without tracks, the same winter is found at 2, where a saved position of 3 would be past the end of the list.

On the first build the spinner has no adapter, so the selected item is null, indexOf gives -1 and Current Season is chosen as before. A shown season that has vanished takes the same route. The comment in onActivityResult saying that either rebuild resets the spinner becomes false and needs correcting. A test should pin down the kept season after a settings result, the shifted position after a trace result, and the fallback.

@@ -125,6 +125,9 @@
         sessionView.setOnItemClickListener(this);
 
         Spinner spSeason = findViewById(R.id.spSeason);
+        // Read before the new adapter replaces the old one; null on the first build, when the
+        // spinner has no adapter yet.
+        TrackSeason shownSeason = (TrackSeason) spSeason.getSelectedItem();
         ArrayAdapter<TrackSeason> seasonAdapter = new ArrayAdapter<>(getBaseContext(), R.layout.spin_item, new ArrayList<>(seasons.keySet()));
         seasonAdapter.setDropDownViewResource(R.layout.spin_dropdown_item);
         spSeason.setAdapter(seasonAdapter);
@@ -144,9 +147,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // generateSeasons always adds Current Season, possibly with an empty list, so position 1
-        // exists even with no tracks.
-        spSeason.setSelection(CURRENT_SEASON_POSITION); // Current season displays by default.
+        // A rebuild keeps the season that was shown. It is looked up by key because positions can
+        // shift when the map is refilled.
+        int seasonPosition = new ArrayList<>(seasons.keySet()).indexOf(shownSeason);
+        if (seasonPosition < 0) {
+            // Current season displays by default: on the first build, or when the shown season is
+            // gone. generateSeasons always adds it, possibly with an empty list, so position 1
+            // exists even with no tracks.
+            seasonPosition = CURRENT_SEASON_POSITION;
+        }
+        spSeason.setSelection(seasonPosition);
     }
 
     private void initSeasonTotals(List<TrackVO> sessionList) {
@@ -291,8 +301,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TRACE_ACTIVITY_REQUEST) {
             // Only result -2 from the trace screen reloads tracks; settings result -3 rebuilds the
-            // view alone so the totals are redrawn with the current units. Either rebuild resets
-            // the spinner to Current Season.
+            // view alone so the totals are redrawn with the current units. Either rebuild keeps
+            // the season that was shown, or goes to Current Season if that one is gone.
             if (resultCode == -2) {
                 generateSeasons();
                 initView();
